Entities whose common header is not read in `create` have no way to read it later. Remote entities (types 10, 12, 13 and 11) are an example. The comment in `create` says they "parse their header later", but the header parser is private to the base class. Their `kind` therefore stays at 21, and status, message, URL and flags are never filled in.

Callers should be able to read the header when they choose, either for remote entities or for any entity they ask `create` to leave unparsed. They should also be able to tell whether the header has been read. Reading it twice must never consume body lines.

Today `create` builds the entity for a content type index and wraps the payload in a `ByteTokenizer`. It sets `kind` to 21 and `message` to null, copies height and width, and then calls the private `parseKind` only when `remote` is false. `remote` is set to true in the branch for 10, 12 and 13 and in the branch for 11. For those entities the comment says the header is parsed later. Nothing outside `parseKind` reads the header, though, and `parseKind` is private. A subclass such as `Section` cannot reach it, and neither can a caller. The only other ways into the stream are `loadFromStream` and `saveToStream`, which call `parseFrom` or `writeTo` and then drop the stream.

So for a remote entity, the status line, the message, the URL of status "3", the flags and the rank are read only if the subclass's own `parseFrom` happens to re-implement that layout. Otherwise they are lost. The comment on `kind = 21` even admits that 21 "survives only for remote entities". In other words, a remote entity's kind is never more than the placeholder.

I want two things. The first is a public way to read the common header after `create`, once. The second is an option on `create` that leaves the header unread even for a non-remote entity. With that option a caller can create the entity, inspect `type`, `height` and `width`, and only then decide whether to read the header before handing the stream to `loadFromStream`. Both needs come from the same gap, and one entry point serves both.

The entry point is a public final method, `readHeader`. It runs `parseKind` at most once per stream and returns whether it actually read anything. A companion, `isHeaderRead`, reports the state. I am keeping `parseKind` private and untouched, so the header layout and every kind mapping stay exactly as they are. The new method is only the guarded door to it. I am not making `parseKind` protected instead. Subclasses could then call it twice or after `loadFromStream` has nulled the stream. A second call would read body lines as if they were a status line and overwrite `kind` and `message` with nonsense.

The guard needs a field, `headerParsed`. `readHeader` returns false without touching anything when the flag is already set or when `stream` is null. A null stream means `loadFromStream` or `saveToStream` has already consumed it, or the entity was built with `new Entity()` rather than through `create`. I set the flag before calling `parseKind`, not after. `parseKind` catches only `NullPointerException`, so any other runtime exception from the tokenizer would escape half way through the header. Retrying from that point would start mid-header and misread the lines.

For the option, I am keeping `create(ForecastRequest)` with its current behaviour and adding `create(ForecastRequest, boolean deferHeader)`. The one-argument form delegates with false. That matters because the existing call `Entity.create(r)` must keep reading the header immediately. That caller then looks at `resp.kind == 24` and `resp.message`. The condition at the end of `create` becomes "not remote and not deferred", and it calls `readHeader` rather than `parseKind`, so the flag is set on that path too. Remote entities stay unparsed whatever `deferHeader` says. That is what the existing branches intend.

One detail in `create`: the branch for indexes 1 to 4 does not build a new object. It takes `SaveData.getInstance()`, which is probably a shared instance. If that instance had its header read by an earlier `create`, `headerParsed` would still be true, and a deferred call or a later `readHeader` would refuse to read the new stream. So `create` resets `headerParsed` to false next to the other per-request resets of `kind` and `message`, before any header read. That keeps the flag in step with the freshly obtained tokenizer.

Ordering with `loadFromStream` is the main edge case. The tokenizer is sequential, and `loadFromStream` nulls it when done. The header therefore has to be read before the body, or not at all. I am not making `loadFromStream` read the header automatically. Remote subclasses may well read the header lines themselves in their `parseFrom` today, and an automatic read would shift their input by several lines. Instead, the javadoc on `loadFromStream` states that a header still unread at that point can no longer be read, and that `readHeader` must come first. Once the stream is gone, `readHeader` simply returns false.

The status "3" path returns before `stream.advance()`, and the "0" then "1" path leaves `kind` at 21. Both behave identically through `readHeader`, because the method just wraps the same call. The comment on `kind = 21` is no longer accurate as written. It needs to say that 21 stays while the header is unread, for remote or deferred entities, and that it also survives the "0" then "1" path. The comment on the `remote` assignment in the 10, 12, 13 branch says create skips `parseKind`. It should now say the header is left for `readHeader`. The class javadoc also says `parseKind` reads the header "unless the entity is remote", so it needs the deferred case and the new method added.

Here is an example. Take a request with index 5 and a payload starting with the lines "2" and "Server busy". Today `create(r)` gives `kind` 24 and `message` "Server busy". After the change, `create(r)` gives the same result, and `isHeaderRead()` is true. `create(r, true)` instead gives `kind` 21 and a null `message`. A following `readHeader()` returns true and sets `kind` 24 and `message` "Server busy". A second `readHeader()` returns false and leaves both alone.

A second example is index 10 with a payload starting "3", "Moved", an ignored line and a URL line. Today the `Section` keeps `kind` 21, a null `message` and a null `url`, with no way to fill them. After the change, `create(r)` still returns it unparsed. Calling `readHeader()` before `loadFromStream()` then gives `kind` 25, `message` "Moved" and `url` set from the fourth line. If `loadFromStream()` runs first, a later `readHeader()` returns false and nothing changes.

Nothing a current caller relies on changes. `create(ForecastRequest)` keeps its signature and behaviour. `loadFromStream`, `saveToStream`, `parseFrom` and `writeTo` are unchanged. `new Entity()` still works, and `readHeader` on such an object just returns false. The only risk is a subclass that already declares a method with the new names. That still has to be checked across the entity classes before this lands.

A test should pin down several things. `create(r)` and `create(r, false)` produce identical entities for a few header shapes. `create(r, true)` leaves `kind` 21 and `message` null until `readHeader`. `readHeader` returns true once and false afterwards, without moving the stream. It returns false after `loadFromStream`. A remote index is never read by `create` regardless of the flag. Two consecutive `create` calls on indexes 1 to 4 each read their own header.

@@ -4,7 +4,9 @@
 
 /**
  * Base entity. create picks the subclass from the request's content type index, and parseKind
- * reads the common header unless the entity is remote.
+ * reads the common header unless the entity is remote or the caller asked create to defer it.
+ * A header left unread by create can be read once, later, with readHeader, as long as that
+ * happens before loadFromStream or saveToStream drop the stream.
  */
 public class Entity
 {
@@ -25,10 +27,14 @@
     public int height;
     public int width;
     private ByteTokenizer stream;
+    // Set once the common header has been read from stream, so that it is never read twice and
+    // body lines are never taken for a status line.
+    private boolean headerParsed;
 
     /**
      * The stream from create is dropped after one parse, so this is meant to run once per created
-     * entity.
+     * entity. A header that is still unread at this point can no longer be read afterwards, so
+     * remote or deferred entities that need it must call readHeader first.
      */
     public final void loadFromStream()
     {
@@ -52,10 +58,20 @@
     }
 
 	/**
+	 * Same as create(forecastRequest, false): the header of a non-remote entity is read at once.
+	 */
+	public static Entity create(ForecastRequest forecastRequest) {
+		return create(forecastRequest, false);
+	}
+
+	/**
 	 * Classes loaded by name fail with a RuntimeException carrying the exception message. An index
 	 * with no case leaves ret null, so the assignments below throw NullPointerException.
-	 */
-	public static Entity create(ForecastRequest forecastRequest) {
+	 * When deferHeader is true the common header is left unread even for non-remote entities, so
+	 * that the caller can decide when to read it with readHeader. Remote entities are never read
+	 * here, whatever deferHeader says.
+	 */
+	public static Entity create(ForecastRequest forecastRequest, boolean deferHeader) {
 		Entity ret = null;
 
 		int ftype = forecastRequest.contentTypeIndex;
@@ -73,7 +89,8 @@
 				case 12:
 				case 13:
 					ret = new Section();
-					// Setting remote here makes create skip parseKind for these types.
+					// Setting remote here makes create leave the header unread for these types;
+					// it is read later through readHeader.
 					ret.remote = true;
 				break;
 				case 14:
@@ -144,20 +161,49 @@
 		// The tokenizer covers payload bytes 0 to payloadLength, with byte 10 (newline) as a
 		// delimiter.
 		ret.stream = ByteTokenizer.obtain(forecastRequest.payload, 0, forecastRequest.payloadLength, (byte)10, (byte)0);
-		// 21 survives only for remote entities and for the header path "0" then "1". Every other
-		// path in parseKind overwrites it.
+		// 21 stays while the header is unread (remote or deferred entities) and survives the header
+		// path "0" then "1". Every other path in parseKind overwrites it.
 		ret.kind = 21;
 		ret.message = null;
 		ret.height = forecastRequest.height;
 		ret.width = forecastRequest.width;
-
-		// remote entities parse their header later
-		if (ret.remote == false) ret.parseKind();
+		// The entity may be a shared instance, so the header state must follow the new stream.
+		ret.headerParsed = false;
+
+		// remote entities, and any entity created with deferHeader, parse their header later
+		// through readHeader
+		if (ret.remote == false && deferHeader == false) ret.readHeader();
 
 		return ret;
 	}
 
 	/**
+	 * Reads the common header from the stream obtained in create, filling kind, message, url,
+	 * flags, note and rank as parseKind describes. This is how remote entities, and entities
+	 * created with deferHeader, get their header. It must run before loadFromStream or
+	 * saveToStream, which drop the stream.
+	 *
+	 * @return true if the header was read by this call, false if it had already been read or the
+	 *         stream is gone; in that case nothing is changed.
+	 */
+	public final boolean readHeader() {
+		if (headerParsed || stream == null) return false;
+		// Marked first: a failure half way through must not lead to a second read starting
+		// in the middle of the header.
+		headerParsed = true;
+		parseKind();
+		return true;
+	}
+
+	/**
+	 * @return true once the common header has been read, by create or by readHeader.
+	 */
+	public final boolean isHeaderRead() {
+		return headerParsed;
+	}
+
+	/**
+	 * Called only through readHeader, which keeps it to one run per stream.
 	 * Header layout: a status line; for "0", a skipped line and a sub-status. Sub-status "1" is
 	 * followed by a skipped line, flags, a highlight line, a note and a rank. Any other sub-status
 	 * gives kind 25 for "3", otherwise 22, plus a message. Top-level statuses map as "2"→24,
